The greeting helpers can only be chosen by writing one of their forty-four numbered names in the source. Code that holds the number in a variable has to do its own selection, and nothing here says what happens for 0, 45 or a negative number, so a bad number can easily pass unnoticed. Please let callers run a greeting through printGreeting(number, key). A number with no greeting should fail with an IllegalArgumentException that states the number and the accepted range, and print nothing. The existing helpers must behave as they do now, including with a null array.

The class does two unrelated things. Its onCreate attaches a layout, and next to that it offers forty-four static helpers whose names differ only in a trailing number. The header comment says each of them prints the fixed word "Hello" on its own line, and the comment on printGreeting44 says the bodies are identical and the numbered names are the only difference.

So the number is the one thing that tells the helpers apart, yet it exists only inside identifiers. As long as the caller knows at writing time which helper it wants, the compiler checks the number for free: printGreeting44(null) compiles, while a call to printGreeting45 does not. Once the number is a run-time value, that check is gone and nothing in the class replaces it.

That is the gap I want to close. Any code with an int in hand has to build its own mapping from numbers to helpers, and each such mapping decides for itself what an unknown number means. The easiest one to write is a switch without a default branch, and that does nothing at all for a number it lacks. A greeting that should have appeared is then simply absent, with no hint that the number was wrong.

I put the mapping in the class that owns the numbered names, as a static printGreeting taking the number first and the array second. The name is the common stem of the helpers, so it reads as the same operation with the digit moved into an argument. No method of exactly that name clashes with it, because every existing helper carries its digits, so calls to those keep resolving as they do today.

Inside, a switch has one case for each number from 1 to 44, and each case calls the helper with that number. Everything else lands in the default branch, which throws IllegalArgumentException. That exception fits because the argument itself is at fault and the caller can put it right. The message gives the rejected number and the range, so whoever reads the stack trace does not have to open this class to learn the limits.

A shorter version is tempting: since all the bodies are the same today, I could compare the number with the bounds and print "Hello" directly. I decide against it because the method would then only pretend to select a helper. If one helper ever prints something different, the numbered call and the named call would disagree without any warning. Forty-four plain cases are longer, but they hold no second copy of the text and stay right when a helper changes.

Reflection is the other compact route, building the method name from the number. It turns a compile-time link into a string lookup, brings checked exceptions along, and probably breaks if a build step renames or strips methods that look unused. A direct call in each case has none of those problems, and the compiler complains if a helper disappears.

I also rule out being lenient with a bad number. Clamping 45 to 44 or falling back to the first helper would print a normal "Hello" and hide the mistake completely, as the output is the same for every helper. Returning quietly would only move the silent failure from the callers into this class. With output this uniform, an exception is the only signal a caller can notice.

Two inputs show the difference. With the number 7 and a null array, a caller today must already have written printGreeting7(null) to get one "Hello" line; with the new method, printGreeting(7, null) reaches that same helper and gives the same line. With 45 there is no helper to name today, and a hand-made selection without a default prints nothing. The new method throws, and its message reads "No greeting numbered 45; expected 1 to 44".

The lower edge needs the same care. Counting starts at 1, so 0 is invalid, and that is exactly the value an uninitialised int or a zero-based loop delivers first. Because the cases are listed one by one, 0, negative numbers and Integer.MIN_VALUE all reach the default branch without any arithmetic that could overflow. The throw happens before any helper is called, so a rejected number leaves standard output untouched.

The array needs no check. The comment above printGreeting1 promises that the array is never dereferenced and that null does not throw, and I keep that promise by passing the reference straight on. Rejecting null in the numbered call alone would make the two ways of reaching one helper differ for no benefit. When both arguments look odd, say 0 and null, the complaint is about the number, which is the only one that is wrong.

Callers that loop over the greetings need the upper limit as well, or they will write 44 into their own code. I expose it as GREETING_COUNT and use it in the message. It has to agree with the last case of the switch, a small duplication I accept. The comment on the last helper is where someone adding a forty-fifth would look, so I state there that a new helper needs both a case and a higher count.

The constant makes two existing comments inaccurate. The header says the activity holds no fields, and the class comment bases its remark about re-creation on this subclass adding none. What matters for rotation is per-instance state, and a static constant adds none, so both should speak of instance fields. The header also says the static methods do not read their parameter, which no longer covers a method that reads a number, so I narrow that statement to the array.

A test should redirect System.out to a buffer, call the new method for every number from 1 to GREETING_COUNT with a null array, and expect exactly one "Hello" line each time; that also catches a count that has run ahead of the cases. It should then try 0, -1 and GREETING_COUNT + 1, expecting IllegalArgumentException, a message containing the number, and an empty buffer. Since the helpers print the same text, such a test cannot prove that case 12 calls printGreeting12, so that pairing still has to be checked by reading.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity whose only startup work is to inflate its own layout, together with
- * forty-four static methods that each print the fixed word "Hello" on its own line. The lifecycle
- * method and the static methods never interact. The activity holds no fields, and the static
- * methods neither read their parameter nor need an instance, so they can be called before, after
- * or without the activity ever being created.
+ * forty-four numbered static methods that each print the fixed word "Hello" on its own line, and
+ * one static method that picks among them by number and rejects a number that none of them has.
+ * The lifecycle method and the static methods never interact. The activity holds no instance
+ * fields, and the static methods need no instance, so they can be called before, after or without
+ * the activity ever being created. None of them reads the contents of the array passed to it.
  */
 package cn.talrolor.make.syote13152;
 
@@ -13,11 +14,17 @@
 import cn.cyrenia.app.R;
 
 /**
- * Keeps its window content in the Activity base class. Because this subclass adds no fields,
- * re-creation on a configuration change such as rotation simply repeats onCreate, with nothing of
- * its own to restore.
+ * Keeps its window content in the Activity base class. Because this subclass adds no instance
+ * fields, re-creation on a configuration change such as rotation simply repeats onCreate, with
+ * nothing of its own to restore.
  */
 public class FourthHelloActivity extends Activity {
+    /**
+     * Highest number that printGreeting(int, String[]) accepts; the lowest is 1. Must match the
+     * last case in that method.
+     */
+    public static final int GREETING_COUNT = 44;
+
     /** Called when the activity is first created. */
     @Override
 	protected void onCreate(Bundle props) {
@@ -30,6 +37,69 @@
 		setContentView(R.layout.activity_fourth_hello); }
 
     /**
+     * Runs the numbered helper that belongs to the given number, for callers that only know the
+     * number at run time. The array is handed on unread, so null is as acceptable here as it is
+     * in the helpers themselves.
+     *
+     * @param number which helper to run, from 1 to GREETING_COUNT
+     * @param key passed to the helper as it is
+     * @throws IllegalArgumentException if no helper has that number; nothing is printed then
+     */
+    public static void printGreeting(int number, String[] key) {
+        // Each case calls its helper instead of printing here, so that a numbered call and a
+        // named call cannot drift apart if one helper changes.
+        switch (number) {
+            case 1: printGreeting1(key); break;
+            case 2: printGreeting2(key); break;
+            case 3: printGreeting3(key); break;
+            case 4: printGreeting4(key); break;
+            case 5: printGreeting5(key); break;
+            case 6: printGreeting6(key); break;
+            case 7: printGreeting7(key); break;
+            case 8: printGreeting8(key); break;
+            case 9: printGreeting9(key); break;
+            case 10: printGreeting10(key); break;
+            case 11: printGreeting11(key); break;
+            case 12: printGreeting12(key); break;
+            case 13: printGreeting13(key); break;
+            case 14: printGreeting14(key); break;
+            case 15: printGreeting15(key); break;
+            case 16: printGreeting16(key); break;
+            case 17: printGreeting17(key); break;
+            case 18: printGreeting18(key); break;
+            case 19: printGreeting19(key); break;
+            case 20: printGreeting20(key); break;
+            case 21: printGreeting21(key); break;
+            case 22: printGreeting22(key); break;
+            case 23: printGreeting23(key); break;
+            case 24: printGreeting24(key); break;
+            case 25: printGreeting25(key); break;
+            case 26: printGreeting26(key); break;
+            case 27: printGreeting27(key); break;
+            case 28: printGreeting28(key); break;
+            case 29: printGreeting29(key); break;
+            case 30: printGreeting30(key); break;
+            case 31: printGreeting31(key); break;
+            case 32: printGreeting32(key); break;
+            case 33: printGreeting33(key); break;
+            case 34: printGreeting34(key); break;
+            case 35: printGreeting35(key); break;
+            case 36: printGreeting36(key); break;
+            case 37: printGreeting37(key); break;
+            case 38: printGreeting38(key); break;
+            case 39: printGreeting39(key); break;
+            case 40: printGreeting40(key); break;
+            case 41: printGreeting41(key); break;
+            case 42: printGreeting42(key); break;
+            case 43: printGreeting43(key); break;
+            case 44: printGreeting44(key); break;
+            default:
+                throw new IllegalArgumentException("No greeting numbered " + number
+                        + "; expected 1 to " + GREETING_COUNT);
+        }
+    }
+
+    /**
      * Returns nothing and never dereferences the array, so passing null does not throw; each call
      * adds one "Hello" line to standard output.
      */
@@ -207,7 +277,9 @@
 
     /**
      * Forty-fourth and last helper, identical in body to the others. The numbered names are the
-     * only difference, so callers choosing one over another get the same output.
+     * only difference, so callers choosing one over another get the same output. A helper added
+     * after this one needs its own case in printGreeting(int, String[]) and a higher
+     * GREETING_COUNT; without the case its number is rejected.
      */
     public static void printGreeting44(String[] key) {
         System.out.println("Hello");
